The Genesis Mk1 armor is designed as a four-piece set, but wearing the whole set does nothing beyond what each piece gives separately. There is no reason to collect the full suit rather than mixing pieces with other armor. A player wearing all four Mk1 pieces should receive a steady damage-resistance bonus for as long as the complete set is worn. The bonus should fade shortly after any piece comes off. It should be decided on the server, so it works the same in single-player and multiplayer.

Right now the element builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot, with its unlocalized name, registry name and creative tab. Nothing in those items reacts to being worn, so each piece contributes only its protection and toughness. The class header already calls this a four-piece set, but the code never treats the pieces as a group. That gap is what I want to close.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook, which runs each tick for stacks in the armor slots. That is the natural place for a set bonus. I only need it on one piece. If all four pieces applied the effect, it would be refreshed four times per tick for the same result. I pick the chestplate. Its supplier turns into an anonymous subclass of `ItemArmor` that overrides the hook. The existing chained calls stay on the end of the expression, so the registry name, unlocalized name and tab are unchanged. The other three suppliers stay exactly as they are.

To decide whether the full set is worn, I add a private static helper that reads each of the four equipment slots with `func_184582_a`. It compares each slot's item, via `func_77973_b`, with the injected holder fields `helmet`, `body`, `legs` and `boots`. Those holders are filled from the same registry names the suppliers set, so they identify these exact items. An empty slot holds an empty stack whose item is never one of the holders, so a partial set fails the check. If a holder somehow stayed null, the comparison would also be false rather than throwing. I could match on registry names or on the armor material instead. Comparing against the holders already declared in this class is simpler, and it matches how the file refers to its items everywhere else.

The effect is applied only when `world.field_72995_K` is false, that is, on the server. There it goes through `func_70690_d` with a new Resistance `PotionEffect` at amplifier 0. I mark it ambient and without particles so the suit does not constantly emit swirls. The duration comes from a new private constant of 40 ticks. Because the effect is renewed every tick while the set is worn, the duration only sets how long the bonus lingers after a piece is removed. Forty ticks is short enough that taking off the boots ends the bonus almost at once. It is also long enough that the effect never blinks out between refreshes.

Two examples. A player wears helmet, chestplate, leggings and boots. Today they get the sum of the per-slot protection from the material's array {4, 7, 8, 4} and nothing more. Afterwards, the chestplate's tick finds all four slots matching and keeps Resistance I topped up at 40 ticks. A second player wears the helmet, chestplate and leggings with no boots. The feet slot's item is not `boots`, so the helper returns false and no effect is applied. That is the same outcome they get today. A third player wears three Mk1 pieces without the chestplate. They get nothing either, because the only piece carrying the hook is not being worn. That is correct, since the set is incomplete anyway.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's existing alphabetical order. The header comment describes what the element defines, so it gains a sentence about the set bonus to stay accurate. The comment above the material's arguments still holds, since durability, protection, enchantability, sound and toughness do not change. The comment about the material being shared by all four suppliers also still holds.

Nothing stored changes. The registry names and model locations stay the same, so existing worlds load the same items and `registerModels` binds the same inventory models. Anyone who already owns a chestplate simply gains the new behaviour, because the item under that registry name is now the subclass.

A test should put all four pieces on a server-side player, tick once, and expect a Resistance effect with amplifier 0. Then it should remove any single piece and expect no refresh on the next tick. It should also check that after at most 40 further ticks the effect is gone. A client-side tick with the full set should add nothing locally, which confirms the server alone decides the bonus.

@@ -3,18 +3,24 @@
  * supplier for each piece into the mod's item list. On the client, registerModels binds each piece
  * to its inventory model. The static fields begin as null and are filled by Forge's object-holder
  * injection once items with matching registry names exist, so registerModels has to run after item
- * registration.
+ * registration. Wearing all four pieces grants a Resistance bonus, refreshed on the server from
+ * the chestplate's armor tick.
  */
 package net.mcreator.sentinelgenesis.item;
 
 import net.mcreator.sentinelgenesis.ElementsSentinelGenesis;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("sentinelgenesis:genesismk1boots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set bonus lasts after its last refresh; it is renewed every tick while the
+	 * whole set is worn, so this only controls how quickly it fades once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ItemGenesisMk1(ElementsSentinelGenesis instance) {
 		super(instance, 13);
@@ -54,8 +65,16 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("genesismk1helmet").setRegistryName("genesismk1helmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("genesismk1body").setRegistryName("genesismk1body")
+		// Only the chestplate carries the set bonus, so a full set refreshes it once per tick
+		// rather than once per piece.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("genesismk1body").setRegistryName("genesismk1body")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("genesismk1legs").setRegistryName("genesismk1legs")
@@ -63,6 +82,17 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("genesismk1boots").setRegistryName("genesismk1boots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True when every armor slot holds the matching Genesis Mk1 piece. An empty slot holds an empty
+	 * stack whose item is never one of the holders, so any partial set is rejected.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
